On the quiz screen, the toolbar back arrow closes the screen straight away, even when the user has already answered several questions. The system back key probably does the same. The answers exist only in memory, so one stray tap throws all of that work away without any warning.

Leaving with no answers should stay instant. Leaving with at least one answer should first ask the user to confirm, show how many questions are answered out of the total, and offer a way to keep going. Closing after a successful submit must still work as it does today.

Today the click handler treats the toolbar back arrow, R.id.iv_toolbar_left, as a plain exit: it calls finish() and nothing else. The activity keeps progress in two in-memory lists. `questions` is filled by the load callback. `answers` is replaced wholesale by QuestionAnswerListener every time the user picks an option. Nothing saves them anywhere. Once finish() runs, every answer given so far is gone, and the user never got a chance to say that wasn't what they meant. The hardware back key does not appear in these lines at all, so it most likely falls through to the default Activity behaviour. That behaviour also closes the screen without asking.

Whether there is anything to lose can be read directly from `answers`. If it is empty, the user has done nothing worth protecting and leaving should stay instant. Otherwise we should ask first. I want one decision point that both exits go through, so the toolbar arrow and the system back key cannot disagree. I'll add a private confirmLeave() and call it from the iv_toolbar_left case. I'll also override onBackPressed() to call it. Submitting does not need this path. AnswerSubmitCallback calls activity.finish() directly after a successful submit, so it never reaches confirmLeave and keeps closing the screen as it does today.

For the prompt itself I'll use the platform android.app.AlertDialog. It needs no extra dependency, and the activity already leans on platform classes such as Intent and View. There are other options. I could reuse the toast pattern from submitAnswers, but a toast cannot take a yes or no. I could persist partial answers and restore them later, but that would mean a stored format and a change to how the view model talks to the server, which is far more than this gap calls for. A confirmation dialog covers the real risk, an accidental exit, and changes nothing else.

The message should show why leaving matters, so it includes the count: answers.size() over questions.size(). The negative button, "继续答题", takes a null listener, so it only dismisses the dialog and leaves the user where they were. The positive button, "退出", calls finish(). It is written as an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash, and the unqualified finish() inside it resolves to the activity. The wording follows the existing Chinese strings in the file, like "答题" and the incomplete-answers toast.

Here are two examples with five loaded questions. With `answers` empty, today the arrow finishes immediately, and after the change it still does, because confirmLeave returns right after finish(). With three answers recorded, today the arrow finishes immediately and the three answers are lost. After the change a dialog appears reading "已答 3/5 题，退出后答案将不会保存，确定退出吗？". Pressing "继续答题" keeps the activity open with `answers` untouched. Pressing "退出" finishes it.

One edge case is repeated input. A user who hits back twice quickly would otherwise stack two dialogs. I'll keep the dialog in a field, leaveDialog. If it is already showing, confirmLeave returns without building another. While the dialog is up, the system back key cancels it by default, because it is cancelable, which is the behaviour users expect.

Keeping the dialog in a field also lets me handle a lifecycle problem. The activity can be destroyed while the dialog is showing, for example when a submit finishes and AnswerSubmitCallback calls finish(), or when the system tears the activity down. A dialog still attached to a dead window leaks it and logs an error. So I'll override onDestroy(), dismiss leaveDialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call has to stay.

There is a related subtlety in the count. `questions.size()` is zero until QuestionsLoadCallback fills the list. Before loading finishes, though, the user cannot have answered anything, so `answers` is empty and the dialog is never built. The "x/0" case therefore cannot show up in practice. If the listener ever reports answers for fewer than all questions, the dialog simply reports that smaller number. That matches the count-only rule that submitAnswers already uses.

Besides the new methods, the imports need AlertDialog and DialogInterface. The field needs a short comment explaining why it is kept. The header comment describing the activity's flow should also mention that leaving with answers in progress now asks first, so it doesn't describe only the happy path. The count-only completeness check in submitAnswers and its comment stay as they are, because this change doesn't touch submission.

A test should pin down four things. With no answers, both the toolbar arrow and onBackPressed finish the activity without showing a dialog. With one or more answers, both routes show exactly one dialog and do not finish, and a second back press while it is up does not create another. Choosing "退出" finishes the activity, while choosing "继续答题" leaves it running with `answers` unchanged. Finally, destroying the activity while the dialog is showing dismisses it cleanly.

@@ -3,10 +3,13 @@
  * submitting them once each question has one. initData builds the recycler view and then starts
  * the load. QuestionsLoadCallback fills questions, and QuestionAnswerListener replaces answers and
  * enables the confirm button. AnswerSubmitCallback opens the result screen and closes this one.
+ * Leaving by the toolbar arrow or the back key asks for confirmation once anything is answered.
  */
 package com.brimedor.scale.mine.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,12 @@
      * notifying the adapter.
      */
     List<QuestionsBean.ListBean> questions = new ArrayList<>();
+
+    /**
+     * Dialog asking whether to discard the answers when leaving; kept so a second back press does
+     * not stack another one and so it can be dismissed if the activity is destroyed meanwhile.
+     */
+    AlertDialog leaveDialog;
 
     public static void launch(Activity activity){
 
@@ -83,13 +92,57 @@
         switch (v.getId()){
             case R.id.iv_toolbar_left://返回
 
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_question_submit://提交
 
                 submitAnswers();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been answered; otherwise asks first, because the answers
+     * only live in memory and are lost once this screen closes.
+     */
+    private void confirmLeave(){
+
+        if(answers.isEmpty()){
+            finish();
+            return;
+        }
+
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已答 " + answers.size() + "/" + questions.size() + " 题，退出后答案将不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void loadQuestions(){
